Payment requests are hard to trace from the device log. Every line goes out under the generic tag "TAG" and never says which payment class, method or URL it belongs to. Several situations the class already knows about pass silently:
- a second call to pay stacks another "params" pair onto the request;
- a subclass that never sets a method goes out as GET;
- a missing handler or URL only shows up later as a crash;
- parameters are overwritten;
- a result message the handler refuses is dropped.

The log should name the request and call out each of these situations, without changing what is sent or how results are delivered.

The class drives every server-backed payment. A subclass constructor fills in the method, the URL and the order fields. pay stores the activity and handler, calls builderParams, posts HTTP_PAYMENT_START and hands the object to the shared HttpAgent. The callbacks later report back through sendMessage. Today the logging consists of two Log.i calls, one in builderParams and one in sendMessage. Both use the literal tag "TAG" and a "tag>>>>" prefix, and neither says which subclass, method or URL produced the line. With a WeiXin payment and an Alipay payment in flight, the two streams cannot be told apart.

Several real failure modes leave no trace at all.

The comment above builderParams says each call appends another "params" pair to params_list, so the list grows if pay runs twice. Nothing reports that when it happens. A second pay on the same object therefore posts two "params" fields, and the server sees it without any hint on the device side.

The method field defaults to 0. HttpAgent only checks whether getMethod() equals PayBase.POST and otherwise builds a GET. A subclass that forgets setMethod therefore silently issues a GET.

If pay receives a null handler, handler.sendEmptyMessage throws right after builderParams. If a callback runs before pay has set the handler, sendMessage throws inside handler.sendMessage. Either way the stack trace gives no hint about the cause. Finally, Handler.sendMessage returns false when the target looper is exiting, and sendMessage ignores that, so a payment result can vanish.

I want one consistent tag and a short label on every line. I add a private TAG constant, plus a private describe() that returns the concrete class name followed by the method and URL in brackets, for example "WeiXinPay[POST http://…]". Anonymous subclasses have an empty simple name, so describe() falls back to getClass().getName(); the anonymous request built in the HttpAgent test would show up as something like HttpAgentTest$1 with its package. A small methodName helper turns 1 and 2 into GET and POST and anything else into "UNKNOWN(n)". An unset method then reads as UNKNOWN(0) rather than a bare number.

I considered logging inside HttpAgent instead. But the things worth reporting (repeat signing, a missing handler, overwritten parameters, rejected messages) are all state owned by this class. HttpAgent only sees the finished request, so the diagnostics belong here.

In builderParams I compute the linked string once and reuse it for both the log line and the signing text. createLinkString is probably a pure function of the map, so the signed text stays the same. The existing Chinese message text is kept, now prefixed by describe() and logged under TAG. The signing text with the key appended is still never logged, as before.

Before appending, if params_list is not empty, I log a warning with the current pair count. After appending, a debug line reports how many fields were signed and how many pairs params_list now holds. Take a first pay on a WeiXin order with, say, five fields. The present code logs only the linked parameters. The new code logs them under TAG with the label, then "signed 6 field(s), params_list holds 1 pair(s)", counting the added sign. A second pay on the same object additionally warns "params_list already holds 1 pair(s)" and ends with "holds 2 pair(s)". The data sent is unchanged in both cases. I also mend the comment to say the repeat is logged.

In pay I add the checks before anything else runs:
- an info line naming the calling activity's class, or "no activity";
- an error when the handler is null;
- an error when the URL is null or empty;
- a warning when the method is neither GET nor POST, stating that it goes out as GET.

After sendRequest a debug line records the hand-off. None of these checks return early or throw. A null handler still produces the same NullPointerException from sendEmptyMessage, but the log now explains it first. A method of 0 still goes out as GET, matching what HttpAgent does today.

In the two putParam overloads I log at debug level when a key that already holds a different value is replaced. Only the key name is logged, since the full map is printed at signing time anyway. The single-pair version reads the previous value from params.put, so the map ends up exactly as before. The map version checks each incoming key against params before putAll. With a null map, keySet() now throws where putAll threw before, which is the same NullPointerException type at the same call. Subclass constructors such as WeiXinPay call putParam before setUrl may have run. describe() then simply shows null for the URL, which is harmless and reflects construction order.

In sendMessage(String, int) I rename the misleading "paramInt" label to "what", add the label and move to TAG. Before sending, a null handler gets an error line saying a callback ran before pay set it. The call itself still goes ahead, so the exception is unchanged. I keep the boolean from handler.sendMessage and warn when it is false, naming the what code, so a result dropped by an exiting looper is visible. The one-argument overload and its -1 code stay as they are; its messages pass through the same checks.

Nothing here touches params_list contents, the "params" pair name, the signing input, the message bundle key "result", or the what codes. Callers and the server see exactly what they see today.

A test could:
- call builderParams twice on the same anonymous request and assert that getParams() holds two pairs while both calls succeed, pinning that the warning path does not alter behaviour;
- send with method 0 and check the request still arrives as GET;
- capture the log output, if the test setup allows it, and check for the label and the repeat warning.

@@ -27,6 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class PayBase {
+	private static final String TAG = "PayBase";
+
 	public static final int GET = 1;
 	public static final int POST = 2;
 	protected int method;
@@ -45,16 +47,44 @@
 	/**
 	 * Signs the same way as WebPay: MD5 over the linked parameters plus "&key=" and a fixed key,
 	 * stored in the map as "sign"; each call appends another "params" pair to params_list, so the
-	 * list grows if pay runs twice.
+	 * list grows if pay runs twice. A repeated call is logged as a warning.
 	 */
 	public void builderParams() {
-		Log.i("TAG", "tag>>>>传递给服务端参数："+HTTPParamsUtil.createLinkString(params, true));
-		String text = HTTPParamsUtil.createLinkString(params, true)+"&key="+"YOUR_AGREEMENT_KEY";
+		String linked = HTTPParamsUtil.createLinkString(params, true);
+		Log.i(TAG, describe()+" 传递给服务端参数："+linked);
+		if (!params_list.isEmpty()) {
+			Log.w(TAG, describe()+" builderParams called again, params_list already holds "
+					+params_list.size()+" pair(s); another \"params\" pair is appended");
+		}
+		String text = linked+"&key="+"YOUR_AGREEMENT_KEY";
 		String sign=EncryptUtil.md5(text);
 		params.put("sign", sign);
 		String urlStr = JSONUtil.simpleMapToJsonStr(params);
 		BasicNameValuePair pair=new BasicNameValuePair("params",urlStr); 
 		params_list.add(pair);
+		Log.d(TAG, describe()+" signed "+params.size()+" field(s), params_list holds "
+				+params_list.size()+" pair(s)");
+	}
+
+	/**
+	 * Short label for log lines: the concrete class, the request method and the URL.
+	 */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		return name+"["+methodName(method)+" "+url+"]";
+	}
+
+	private static String methodName(int method) {
+		if (method == GET) {
+			return "GET";
+		}
+		if (method == POST) {
+			return "POST";
+		}
+		return "UNKNOWN("+method+")";
 	}
 
 	public Handler getHandler() {
@@ -80,18 +110,39 @@
 	public abstract void onSuccess(String result);
 
 	public void pay(Activity activity, Handler handler) {
+		Log.i(TAG, describe()+" pay started from "
+				+(activity == null ? "no activity" : activity.getClass().getSimpleName()));
+		if (handler == null) {
+			Log.e(TAG, describe()+" pay called without a handler, results cannot be reported");
+		}
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, describe()+" pay called without a url");
+		}
+		if (method != GET && method != POST) {
+			Log.w(TAG, describe()+" method "+method+" is neither GET nor POST, the request is sent as GET");
+		}
 		this.activity=activity;
 		this.handler = handler;
 		builderParams();
 		handler.sendEmptyMessage(HandlerStatus.HTTP_PAYMENT_START);
 		HttpAgent.sharedHttpAgent().sendRequest(this);
+		Log.d(TAG, describe()+" request handed to HttpAgent");
 	}
 
 	public void putParam(String key, String value) {
-		params.put(key, value);
+		String previous = params.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			Log.d(TAG, describe()+" param \""+key+"\" overwritten");
+		}
 	}
 
 	public void putParam(HashMap<String, String> map) {
+		for (String key : map.keySet()) {
+			String previous = params.get(key);
+			if (previous != null && !previous.equals(map.get(key))) {
+				Log.d(TAG, describe()+" param \""+key+"\" overwritten");
+			}
+		}
 		params.putAll(map);
 	}
 
@@ -105,11 +156,18 @@
 		// the message on the handler's thread; the text travels under the "result" key.
 		Message message = Message.obtain(handler);
 		Bundle data = new Bundle();
-		Log.i("TAG", "tag>>>>handler result:"+str+",paramInt="+what);
+		Log.i(TAG, describe()+" handler result:"+str+",what="+what);
 		data.putString("result", str);
 		message.setData(data);
 		message.what = what;
-		handler.sendMessage(message);
+		if (handler == null) {
+			Log.e(TAG, describe()+" result reported before pay set a handler, what="+what);
+		}
+		boolean sent = handler.sendMessage(message);
+		if (!sent) {
+			Log.w(TAG, describe()+" handler rejected result message, what="+what
+					+"; its looper is probably exiting");
+		}
 	}
 
 	public void setHandler(Handler handler) {
